In the support centre, pressing "更多" shows the full list of common questions. That choice is lost whenever the activity is recreated, for example on rotation or after the process is restored. The page fetches the questions again, and the success handler always folds the list back to the short view and shows "更多" again. The user has to expand it a second time.

The expansion should behave like a one-time choice. Once pressed, the list stays expanded and the button stays hidden, both through later loads and through recreation. The first visit should look exactly as it does today.

Today the expansion state lives only inside the adapter and in the visibility of `btnMore`. The click listener calls `adapter.setShowMore(true)` and hides the button. The activity keeps no record of that choice. When the network callback succeeds, it unconditionally calls `adapter.setShowMore(false)` and sets the button visible whenever `list.size() > 7`. Whatever the user did is undone by the next successful load.

In this class a second load happens when the activity is recreated. `onCreate` runs `setviewhw`, `setviewlisten` and `getCustomerSupport` again, and the fresh activity has no memory of the old one. Take a server that returns 10 questions. The user presses "更多", sees all 10, and rotates the phone. The new instance loads 10 questions, `10 > 7` holds, `setShowMore(false)` collapses them, and the button comes back. The comment on the click listener says "only a later successful load can bring it back", so the current behaviour is deliberate. From the user's side, though, it looks like the page forgot something.

I want the activity to own the choice in a boolean field, `expanded`. It starts false and is set to true by the click listener. It is written to the saved instance state under a private key and read back in `onCreate`. Every place that decides the adapter's mode or the button's visibility reads that field instead of a hard-coded value.

One alternative is to save the questions themselves in the bundle and skip the second request. That depends on `CustomerSupportModel.QuestionDTO` being serializable or parcelable, which I would still have to check. It would also change when the page talks to the server. Saving a single boolean needs nothing from the bean classes. The questions are still fetched as before, so they stay as fresh as they are today. I keep the scope to the expansion flag.

The visibility rule currently appears in two forms: `View.GONE` in `setviewhw` and the `list.size() > 7` ternary in `onSuccess`. With the flag it becomes "visible only if not expanded and more than the collapsed count are loaded". I put that rule in one small private method, `updateMoreButton`, and call it from `setviewhw`, from the click listener and from `onSuccess`. That way the three places cannot drift apart.

The literal 7 becomes a named constant, `COLLAPSED_COUNT`. The number of questions the adapter shows while collapsed probably lives in the adapter too. The constant's comment says it has to match that value, so anyone changing one finds the other.

In `onCreate`, the restore has to come after `x.view().inject(this)` and before `setviewhw()`. `setviewhw` now calls `adapter.setShowMore(expanded)` and `updateMoreButton()`, so the flag must already hold the restored value at that point. On a first visit `savedInstanceState` is null and `expanded` stays false. The adapter then receives `setShowMore(false)` on an empty list, and the button is hidden because the size of 0 is not above 7. The start of the page looks exactly as it does today.

In `onSuccess`, the clear-and-refill of `list` stays as it is, so a second load still replaces rather than appends. A null model or null question list still leaves the list empty. The hard reset `adapter.setShowMore(false)` becomes `adapter.setShowMore(expanded)`. I keep calling `setShowMore` on every success even when the mode has not changed. The callback refills the shared list without any notify call of its own, so `setShowMore` is probably also what makes the adapter redraw. Dropping that call would likely leave stale rows on screen.

Here is the example again under the new code. The server returns 10 questions and nothing is pressed: `expanded` is false, the adapter gets `setShowMore(false)`, and `updateMoreButton` sees 10 > 7 with `!expanded`, so the button is VISIBLE, as today. After the user presses "更多" and rotates, the bundle carries `expanded = true`. `setviewhw` puts the adapter in full mode, the reload delivers 10 questions, `setShowMore(true)` keeps them all shown, and the button stays GONE. If the server returns exactly 7, the button is GONE whatever the flag says, because nothing is folded away.

Edge cases. The expansion is one-way, and I keep it that way. There is no collapse action, and the click listener still hides the button right away via `updateMoreButton`, since `expanded` is now true. If the reload after recreation fails, `onError` only toasts. The list stays empty and the flag stays true. When a later success arrives in the same instance, the list simply appears expanded. If a reload brings fewer questions than before while expanded, the button is hidden anyway, which is correct. The saved key is a private bundle key inside this activity's own state. No server protocol or stored data depends on it.

`onSaveInstanceState` is overridden as `protected`, matching the platform method. I still have to check that `BaseActivity` does not widen it to public; if it did, the override would need to follow. The override calls `super` first so the view hierarchy state the framework saves is untouched.

Some comments become false and need fixing. The file header says the button "hides itself once pressed"; it now also says that the choice survives later loads and recreation. The click listener's remark that only a later successful load can bring the button back is no longer true, so it now says the choice is remembered. The worked example about 10 versus 7 questions moves from `onSuccess` to `updateMoreButton`, where the rule now lives, and gains the expanded case. The `setviewhw` comment no longer mentions a fixed 7. The `onError` comment stays true: a failure still leaves the list and button alone.

A test should pin down four things. First, a first launch with 10 questions shows the button and calls the adapter with `false`. Second, after a click and a recreation through a bundle carrying the flag, a load of 10 questions calls the adapter with `true` and leaves the button GONE. Third, 7 questions never show the button in either state. Fourth, a failed load after recreation changes neither the flag nor the button.

@@ -3,7 +3,9 @@
  * list to an adapter, sets click handlers and asks the server for the common questions. The field
  * list is the one instance handed to CustomerSupportAdapter, and the network callback refills it
  * in place, so the list and the adapter stay paired. The "更多" button appears only after a response
- * with more than seven questions, and it hides itself once pressed.
+ * with more than seven questions, and it hides itself once pressed. That expansion is remembered
+ * through later loads and, via the saved instance state, through a recreation of the activity, in
+ * which the questions themselves are fetched again.
  */
 package com.welvavik.luckcake.ui;
 
@@ -57,6 +59,17 @@
      */
     private List<CustomerSupportModel.QuestionDTO> list = new ArrayList<>();
 
+    /** Questions shown while collapsed; must match what the adapter folds to. */
+    private static final int COLLAPSED_COUNT = 7;
+    /** Bundle key for whether the user has already expanded the question list. */
+    private static final String STATE_EXPANDED = "state_expanded";
+
+    /**
+     * Whether the user has pressed "更多". It outlives a reload and, through the saved instance
+     * state, a recreation of the activity, so the list does not fold back on its own.
+     */
+    private boolean expanded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,9 +77,20 @@
         // Injection reads views from the layout set on the previous line, so it must run after
         // setTitleContentView and before any method that touches the fields.
         x.view().inject(this);
+        // Restore before setviewhw so the adapter and the button start in the state the user left.
+        if (savedInstanceState != null) {
+            expanded = savedInstanceState.getBoolean(STATE_EXPANDED, false);
+        }
         setviewhw();
         setviewlisten();
         getCustomerSupport();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the expansion is kept; the questions themselves are fetched again after recreation.
+        outState.putBoolean(STATE_EXPANDED, expanded);
     }
 
     private void setviewhw() {
@@ -75,20 +99,33 @@
         rvQuestion.setLayoutManager(new LinearLayoutManager(this));
         rvQuestion.setNestedScrollingEnabled(false);
         rvQuestion.setAdapter(adapter);
-        // "更多" only makes sense once the server has sent more than the 7 collapsed questions.
-        btnMore.setVisibility(View.GONE);
+        adapter.setShowMore(expanded);
+        // "更多" only makes sense once the server has sent more than the collapsed questions; the
+        // list is still empty here, so this hides it until the first load.
+        updateMoreButton();
     }
 
     private void setviewlisten() {
         btnMore.setOnClickListener(v -> {
-            // Expanding is one way: the button hides itself, and only a later successful load can
-            // bring it back.
+            // Expanding is one way: the choice is remembered, so the button stays hidden through
+            // later loads and a recreation of the activity.
+            expanded = true;
             adapter.setShowMore(true);
-            btnMore.setVisibility(View.GONE);
+            updateMoreButton();
         });
         btnOnline2.setOnClickListener(v -> UiHelper.toChatActivity(this));
         boxOnline.setOnClickListener(v -> UiHelper.toChatActivity(this));
         boxTel.setOnClickListener(v -> UiHelper.callPhone(this));
+    }
+
+    /**
+     * "更多" is offered only while the list is collapsed and something is actually folded away.
+     * Example: 10 questions and not expanded gives VISIBLE; 10 questions after pressing "更多",
+     * or 7 or fewer questions in either state, gives GONE.
+     */
+    private void updateMoreButton() {
+        boolean hasHidden = list.size() > COLLAPSED_COUNT;
+        btnMore.setVisibility(!expanded && hasHidden ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -105,10 +142,10 @@
                 if (model != null && model.getQuestion() != null) {
                     list.addAll(model.getQuestion());
                 }
-                adapter.setShowMore(false);
-                // Example: 10 questions gives 10 > 7, so "更多" appears; with exactly 7 or fewer it
-                // stays hidden because nothing is collapsed.
-                btnMore.setVisibility(list.size() > 7 ? View.VISIBLE : View.GONE);
+                // Keep the user's choice instead of folding back; the call also refreshes the
+                // adapter after the refill.
+                adapter.setShowMore(expanded);
+                updateMoreButton();
             }
 
             @Override
